The grid adapter tests only show that a freshly inflated cell reports the right value once. A real grid reuses cells while scrolling, and a cell bound for one position that still reports the old position would pass these tests unnoticed. The tests also cannot tell whether a tap fired its callback more than once, or reached another grid's callback. Nothing checks that the text watcher follows a preview that is replaced later. The suite should cover recycled cells, tap counts and cross-talk between grids, and a preview that is swapped.

Today the helper `tap` always calls `getView(position, null, new FrameLayout(activity))`, so every cell under test is inflated from scratch for the position it is then clicked at. That is the easiest case for an adapter. When a GridView scrolls, it hands a cell that was bound for one position back as `convertView` for another. If an adapter attaches its click listener only when `convertView` is null, or captures the position in a field that is not refreshed, the reused cell keeps reporting the old item. None of the three tests can see that, because none of them ever passes a non-null `convertView`.

The second gap is in `Picks`. It keeps only the last value each callback delivered. If `performClick` on a sticker cell somehow called `onStickerSelected` twice, or if a colour grid called both `onTextColorPicked` and `onBackgroundPicked`, every assertion would still pass, as long as the last value happened to be right. The text colour test even runs before the background test on the same `Picks`, so cross-talk between the two colour adapters would be hidden by ordering.

The third gap is the watcher test. It shows that typing before a preview exists does not throw, and that typing after `preview[0]` is set copies "Hello" into it. The comment says the supplier is read on each change, but only one non-null value is ever supplied. A watcher that cached the first non-null TextView it saw would pass as well.

For the counts I give `Picks` four more int fields, one per callback, each incremented next to the existing assignment. Counters fit better than a list of events because the assertions I need are all of the form "this callback fired n times and that one did not fire at all". The javadoc-style comment above the value fields stays. I add a second comment that explains what the counters are for.

For recycling I add a second helper next to `tap` and leave `tap` itself unchanged, because the existing tests rightly use fresh cells and their comment about a new parent is still true. The new helper `tapRecycled(adapter, shownPosition, position)` binds a cell for `shownPosition` with a null `convertView`, then passes that same View back to `getView` for `position` under the same parent, and clicks whatever comes back. Clicking the result of the second `getView` matters: an adapter may decline to reuse the cell, and clicking its return value is what the grid would show. The helper needs `android.view.View`, so that import is new.

The new test runs each of the four adapters through `tapRecycled` with the positions crossed. The sticker grid is bound at 0 and rebound at 1, so it has to hand over `R.drawable.bigcolimgone01`, not `add_pics`. The font grid goes from 1 to 0, so it has to deliver "fonts/fontstyle01.ttf". The text colour grid goes from 0 to 1 and must deliver `Color.parseColor("#123123")`. The background grid goes from 1 to 0 and must deliver `Color.RED`. Binding alone should never fire a callback, so after four recycled taps each counter must read exactly 1. That also pins down that a bind without a click does not report anything.

As an example, take a sticker adapter that sets its listener only on fresh inflation. Under the present tests, `tap(adapter, 1)` inflates for position 1, and `picks.sticker` is `bigcolimgone01`, so the test passes. Under the new test, the cell is inflated for position 0 and then rebound to 1. The stale listener would report `add_pics`, and the assertion against `bigcolimgone01` fails, which is the failure I want to be able to see.

In the existing sticker test I also assert `getCount()` is 2 before `setItems`. The later check that it drops to 1 then compares against a known starting point. `stickerCalls` must be 1 after the first tap and 2 after the tap on the replaced set. In the font and colour test, `fontCalls` must be 1 right after the font tap. After both colour taps, `textColorCalls` and `backgroundCalls` must each be 1 and `stickerCalls` 0. `picks.textColor` must still equal the parse of "#123123" after the background tap, so a background grid that wrote into the text colour callback is caught. These are stricter checks on the same taps. No existing assertion is loosened.

For the watcher I keep a reference to the first preview, install a second TextView in `preview[0]`, and type "World". The new preview must read "World" and the old one must still read "Hello". The first part shows the supplier is consulted again. The second shows the watcher writes only to the current target and does not keep writing into a stale one. A watcher that cached the first TextView would leave the new preview empty and overwrite the old one with "World", failing both checks.

A few assumptions still need to be checked. The new `getCount()` assertion of 2 assumes the adapter counts its array the same way the existing post-`setItems` check of 1 already assumes. The colour counter assertions assume each adapter calls exactly one listener method per click, which is what the interface split suggests. The recycled helper reuses one parent for both binds, as a grid would. Each test builds its own activity and `Picks`, so the counters start at zero in every test.

The header comment describes `Picks` and `tap()`, so I extend it to mention the counters, the recycled helper and the swapped preview. That keeps the description of the file accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that each grid adapter reports a tapped cell through its listener interface. Picks
- * implements all four interfaces and keeps the last value each one delivered. tap() builds a cell
- * view with getView and clicks it. The last test checks that TextInputWatcher copies typed text
- * into whatever TextView its supplier returns, including while that is still null.
+ * implements all four interfaces, keeps the last value each one delivered and counts its calls.
+ * tap() builds a cell view with getView and clicks it; tapRecycled() first binds a cell for another
+ * position and hands it back as convertView, as a scrolling grid does. The last test checks that
+ * TextInputWatcher copies typed text into whatever TextView its supplier returns, including while
+ * that is still null and after it is swapped for another.
  */
 package com.selberix.shapecollage;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,11 +33,16 @@
 		 */
 		int sticker, textColor, background;
 		Object font;
+		/**
+		 * How many times each callback has fired, so a test can tell one tap from several and see
+		 * that a grid reached only its own callback.
+		 */
+		int stickerCalls, fontCalls, textColorCalls, backgroundCalls;
 
-		public void onStickerSelected(int resId) { sticker = resId; }
-		public void onFontSelected(Object fontPath) { font = fontPath; }
-		public void onTextColorPicked(int color) { textColor = color; }
-		public void onBackgroundPicked(int color) { background = color; }
+		public void onStickerSelected(int resId) { sticker = resId; stickerCalls++; }
+		public void onFontSelected(Object fontPath) { font = fontPath; fontCalls++; }
+		public void onTextColorPicked(int color) { textColor = color; textColorCalls++; }
+		public void onBackgroundPicked(int color) { background = color; backgroundCalls++; }
 	}
 
 	/**
@@ -50,13 +58,25 @@
 		adapter.getView(position, null, new FrameLayout(activity)).performClick();
 	}
 
+	/**
+	 * Binds a cell for shownPosition, hands that same cell back as convertView for position and
+	 * clicks what getView returns, the way a scrolling grid reuses cells.
+	 */
+	private void tapRecycled(BaseAdapter adapter, int shownPosition, int position) {
+		FrameLayout parent = new FrameLayout(activity);
+		View cell = adapter.getView(shownPosition, null, parent);
+		adapter.getView(position, cell, parent).performClick();
+	}
+
 	@Test
 	public void pickingAStickerHandsOverItsIdAndSetItemsSwitchesTheSet() {
 		// Two drawables; tapping position 1 must hand over the second id.
 		StickerAdapter adapter = new StickerAdapter(activity, R.layout.xmlabc31,
 				new int[] {R.drawable.add_pics, R.drawable.bigcolimgone01}, picks);
+		assertEquals(2, adapter.getCount());
 		tap(adapter, 1);
 		assertEquals(R.drawable.bigcolimgone01, picks.sticker);
+		assertEquals(1, picks.stickerCalls);
 
 		// setItems replaces the set, so the count drops to 1 and position 0 maps to the new
 		// drawable.
@@ -64,6 +84,7 @@
 		assertEquals(1, adapter.getCount());
 		tap(adapter, 0);
 		assertEquals(R.drawable.bigcolimgone02, picks.sticker);
+		assertEquals(2, picks.stickerCalls);
 	}
 
 	@Test
@@ -72,6 +93,7 @@
 				new String[] {"fonts/fontstyle01.ttf", "fonts/fontstyle02.otf"}, picks), 1);
 		// The font path at position 1 is handed over as the same string.
 		assertEquals("fonts/fontstyle02.otf", picks.font);
+		assertEquals(1, picks.fontCalls);
 
 		String[] colors = {"#ff0000", "#123123"};
 		tap(new FontColorAdapter(activity, R.layout.xmlabc31, colors, picks), 1);
@@ -80,6 +102,35 @@
 		tap(new BackgroundColorAdapter(activity, R.layout.loadxasdc1, colors, picks), 0);
 		// "#ff0000" parses to Color.RED.
 		assertEquals(Color.RED, picks.background);
+
+		// Each colour grid reaches only its own callback, once per tap.
+		assertEquals(Color.parseColor(colors[1]), picks.textColor);
+		assertEquals(1, picks.textColorCalls);
+		assertEquals(1, picks.backgroundCalls);
+		assertEquals(0, picks.stickerCalls);
+	}
+
+	@Test
+	public void aRecycledCellReportsThePositionItWasReboundTo() {
+		tapRecycled(new StickerAdapter(activity, R.layout.xmlabc31,
+				new int[] {R.drawable.add_pics, R.drawable.bigcolimgone01}, picks), 0, 1);
+		assertEquals(R.drawable.bigcolimgone01, picks.sticker);
+
+		tapRecycled(new FontStyleAdapter(activity, R.layout.xmlabc28,
+				new String[] {"fonts/fontstyle01.ttf", "fonts/fontstyle02.otf"}, picks), 1, 0);
+		assertEquals("fonts/fontstyle01.ttf", picks.font);
+
+		String[] colors = {"#ff0000", "#123123"};
+		tapRecycled(new FontColorAdapter(activity, R.layout.xmlabc31, colors, picks), 0, 1);
+		assertEquals(Color.parseColor(colors[1]), picks.textColor);
+		tapRecycled(new BackgroundColorAdapter(activity, R.layout.loadxasdc1, colors, picks), 1, 0);
+		assertEquals(Color.RED, picks.background);
+
+		// Binding a cell reports nothing; only the one click per grid does.
+		assertEquals(1, picks.stickerCalls);
+		assertEquals(1, picks.fontCalls);
+		assertEquals(1, picks.textColorCalls);
+		assertEquals(1, picks.backgroundCalls);
 	}
 
 	@Test
@@ -96,5 +147,12 @@
 		input.setText("Hello");
 		// Once a preview exists, the next text change is copied into it.
 		assertEquals("Hello", preview[0].getText().toString());
+
+		// Swapping in another preview moves later text there and leaves the old one as it was.
+		TextView first = preview[0];
+		preview[0] = new TextView(activity);
+		input.setText("World");
+		assertEquals("World", preview[0].getText().toString());
+		assertEquals("Hello", first.getText().toString());
 	}
 }
